The clock checks can only compare the clock with itself within a single call, so code that already holds an earlier Date from one of the getters has no way to ask whether the clock has moved back since then. Every clock check should also be able to judge the clock against a Date the caller supplies. Each check, old or new, should also choose its printed line from one later reading. Today the "lower" and "equal" tests each read the clock separately, so the line can misreport what happened. Existing calls and the three outcomes stay.

Each clock check takes a baseline from System.currentTimeMillis and immediately tests the clock against it. The first test asks whether a fresh reading is lower than the baseline, the second asks whether another fresh reading equals it, and everything else falls to the last branch. Seven methods follow this shape, from checkSystemClock to checkClockTick, and all of them share two weaknesses.

The first is reach. The baseline is taken inside the method, so the only clock change a check can notice is one that lands between readings taken back to back. A clock that was set back a minute ago leaves no trace, because the baseline already comes from the corrected clock. Yet the getters hand out Date objects that hold exactly the kind of earlier reading a useful check needs. There is simply no way to give one to a check.

The second is consistency. The lower and equal tests use different readings, so the branch taken may describe no single moment. The last branch looks like "the clock moved forward", but strictly it means "the second reading was not lower and the third was not equal". That also covers a clock that stepped back between the second and third readings.

Values make this concrete. Say the readings are 1000, 1000 and 998. Under the present lines 1000 is not below 1000, 998 is not equal to 1000, and the last line is printed although the clock went back. With the readings 1000, 1001 and 1000, the present lines print the middle line although the second reading had already moved on.

With one later reading, the first sequence compares 1000 with 1000 and prints the middle line, and the step to 998 falls after the comparison, so the check makes no claim about it. The second sequence compares 1001 with 1000 and prints the last line. In both cases the line printed is a true statement about one pair of values, which is the most a check like this can promise.

For the missing reach, I give each check a companion that takes a Date and holds the comparison, and the existing no-argument method calls it with new Date(). That constructor reads the current millisecond, so the existing methods still use the moment of the call as their baseline. Both forms then share one comparison, and the single-reading fix only has to be right once per check.

I prefer companions with a Since suffix to overloads of the same names. An overload would turn a method reference such as probe::checkClockDrift into one with two candidates, and that can make calls ambiguous where the target method is itself overloaded, for example passing it to an executor's submit. A separate name leaves every present call and reference as it is, and it also reads clearly where it is used.

I take a Date rather than a raw long because Date is what the getters return, so a caller can keep the result of getClockDate and pass it straight in later. The value is copied out with getTime at the start, so if the caller changes the object afterwards, the comparison already under way is not affected. I also considered having the checks keep their own last baseline between calls, but the class comment says that the class holds no fields and that calls need no order, and stored state would break both.

Folding all seven comparisons into one shared private method is tempting, since the bodies look alike. I leave the print statements inside each check, because the names suggest that each check is meant to have its own three lines, and merging them would settle that question without anyone asking for it. The print calls do move from the no-argument methods into their companions. MessageBuilder.build probably depends only on its arguments, which stay the same, but that is worth confirming.

Supplying a Date opens cases that could hardly arise before. Suppose the baseline is 1000, five seconds of real time pass, and the clock is set back by two seconds in between. The reading is then 4000, which is higher than 1000, so the last line is printed and the step goes unseen. Only a step larger than the elapsed time brings the reading below the baseline. The description of checkSystemClockSince should say so, or callers will expect more than wall-clock values can tell them.

Comparing against System.nanoTime as well would catch such smaller steps, but a Date carries no monotonic reading, so callers would need a new kind of baseline object. That is a different feature with its own tolerance to choose, and it would change what the three outcomes mean. I keep the present meaning of lower, equal and higher.

A Date in the future reads as the clock being behind the baseline and prints the first line. That is consistent: from the check's side, a baseline taken before a large setback and a date that was always in the future look the same. A null Date fails with a NullPointerException at getTime, before anything is printed, and I see no reason to dress that up. After any noticeable delay the normal result is the last line, while the middle line needs the reading to fall in the very same millisecond.

Several comments have to change along with the code. The class comment says that each check takes one reading and then compares fresh readings against it, which stops being true. The descriptions of checkClockDrift and checkClockTick speak of a three-reading comparison, checkClockRollback mentions the first two readings, and checkClockJump says "changed" where the last branch now means strictly forward. The comment inside checkSystemClock that insists on three readings goes away with the behaviour it describes.

Tests should pin down the cases that do not depend on timing. For every companion, a Date an hour ahead of now should reach the first branch and new Date(0) the last one on a machine with a sane clock. Each call, in either form, should print exactly one line to standard output, and the supplied Date should hold the same value afterwards. Telling the branches apart by captured text relies on their messages differing, which still has to be checked. The middle branch cannot be forced reliably without control of the clock, so I would not write a test that depends on two readings sharing a millisecond.

@@ -1,8 +1,9 @@
 /*
  * Groups static printers, clock checks, date getters, exception raisers and short empty loops; the
- * class holds no fields, so instances share no state and calls need no order. Each check method
- * takes one System.currentTimeMillis reading, then compares fresh readings against it to pick one
- * of three printed lines. Each raise method turns a checked Exception into an unchecked
+ * class holds no fields, so instances share no state and calls need no order. Each clock check
+ * compares one later System.currentTimeMillis reading with a baseline to pick one of three printed
+ * lines; the baseline is the moment of the call, or the Date given to the matching Since method.
+ * Each raise method turns a checked Exception into an unchecked
  * RuntimeException, and every date getter builds a new Date from the current time. All printed and
  * thrown text comes from MessageBuilder.build.
  */
@@ -61,15 +62,30 @@
         return new Date();
     }
 
+    /**
+     * Checks the clock against the moment of this call, so only a change between two back-to-back
+     * readings can show.
+     */
     public void checkSystemClock() {
-        // Baseline reading; the two tests below each take their own later reading, so three
-        // readings are compared, not two.
-        long timestamp = System.currentTimeMillis();
-        // True only if the second read is lower than the baseline, for example baseline 1000 and
-        // second read 998, which can happen when the system clock is set back.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkSystemClockSince(new Date());
+    }
+
+    /**
+     * Compares the clock with an earlier Date, such as one from getClockDate. Prints the first line
+     * if the clock now reads lower, the middle line if it reads the same millisecond and the last
+     * line if it reads higher. A step back that is smaller than the time passed since that Date
+     * still reads higher, so it prints the last line.
+     */
+    public void checkSystemClockSince(Date since) {
+        long timestamp = since.getTime();
+        // One later reading serves both tests below, so the printed line always describes a
+        // single comparison.
+        long reading = System.currentTimeMillis();
+        // True for example with baseline 1000 and reading 998, which can happen when the system
+        // clock is set back.
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -89,14 +105,22 @@
     }
 
     /**
-     * Runs the same three-reading comparison as checkSystemClock, so the same clock movement
-     * selects the same branch.
+     * Runs the same comparison as checkSystemClock, so the same clock movement selects the same
+     * branch.
      */
     public void checkClockDrift() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockDriftSince(new Date());
+    }
+
+    /**
+     * Runs the same comparison as checkSystemClockSince, with the given Date as the baseline.
+     */
+    public void checkClockDriftSince(Date since) {
+        long timestamp = since.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -122,10 +146,19 @@
     }
 
     public void checkClockSkew() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockSkewSince(new Date());
+    }
+
+    /**
+     * Takes the given Date as the baseline; a Date in the future prints the first line, just as a
+     * clock that was set back does.
+     */
+    public void checkClockSkewSince(Date since) {
+        long timestamp = since.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -172,14 +205,23 @@
     }
 
     /**
-     * Same comparison as checkSystemClock: backward, unchanged and changed readings each print
+     * Same comparison as checkSystemClock: backward, unchanged and forward readings each print
      * their own line.
      */
     public void checkClockJump() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockJumpSince(new Date());
+    }
+
+    /**
+     * Same outcomes as checkClockJump, measured from the given Date. Ordinary passing of time
+     * counts as forward movement and prints the last line.
+     */
+    public void checkClockJumpSince(Date since) {
+        long timestamp = since.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -220,10 +262,19 @@
     }
 
     public void checkClockStep() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockStepSince(new Date());
+    }
+
+    /**
+     * Runs the same comparison as checkSystemClockSince; the given Date is only read, never
+     * changed.
+     */
+    public void checkClockStepSince(Date since) {
+        long timestamp = since.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -279,14 +330,23 @@
     }
 
     /**
-     * A backward step between the first two readings takes the first branch here too; forward
-     * movement prints the last line.
+     * A backward step between the two readings takes the first branch here too; forward movement
+     * prints the last line.
      */
     public void checkClockRollback() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockRollbackSince(new Date());
+    }
+
+    /**
+     * Takes the first branch if the clock now reads lower than the given Date, that is, if it was
+     * set back by more than the time passed since then.
+     */
+    public void checkClockRollbackSince(Date since) {
+        long timestamp = since.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
@@ -324,14 +384,23 @@
     }
 
     /**
-     * Same three-reading comparison; with a steady clock, two reads within one millisecond print
-     * the middle line.
+     * Same comparison as checkSystemClock; with a steady clock, two reads within one millisecond
+     * print the middle line.
      */
     public void checkClockTick() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(MessageBuilder.build("", ""));
-        } else if (System.currentTimeMillis() == timestamp) {
+        checkClockTickSince(new Date());
+    }
+
+    /**
+     * With a steady clock, prints the middle line until the millisecond of the given Date is over
+     * and the last line from then on.
+     */
+    public void checkClockTickSince(Date since) {
+        long timestamp = since.getTime();
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(MessageBuilder.build("", ""));
+        } else if (reading == timestamp) {
             System.out.println(MessageBuilder.build("", ""));
         } else {
             System.out.println(MessageBuilder.build("", ""));
